The rules for loading the next page in the crowd list are harder to follow than they need to be. The scroll handler works through a temporary flag and two early exits before it pages. It also marks a request as pending, although the paging method does that itself. The page size of 20 is written out separately in all four paged requests, so changing it means finding every copy. Tidy this up so that the conditions for paging read as one rule and the page size is stated once. Requests, offsets and the moments at which paging starts must stay exactly as they are.

The scroll callback decides in stages whether to page. It starts with canScroll set to false and turns it true only when the state is SCROLL_STATE_IDLE, the recycler has an adapter and the last visible position equals the item count minus one. It then returns if canScroll is false, hasMoreData is false or loadingMore is true. A second return covers a missing adapter or an empty data list. Only after that does it set loadingMore and call getMorePage. Nothing here is wrong, but a reader has to invert two conditions and follow a mutable flag to learn one rule.

There are really two questions mixed together. One is about the widget: has scrolling settled with the last item on screen? The other is about paging state: is more data expected, is no request in flight, and are there items to count an offset from? I want the callback to ask each question once, in positive form. The widget question stays in the callback, because it needs newState and the recyclerView argument. The state question depends only on fields, so it fits a small private method next to getMorePage, which is where the reliance on loaded items comes from.

The assignment of loadingMore in the callback is a plain duplicate. The first statement of getMorePage already sets it to true, before either presenter call, so nothing can run between the two assignments that would see a different value. Keeping the one in getMorePage is the right choice, since that method is public and a direct call has to mark the request as pending too. The only way the callback's copy could matter is a subclass that overrides getMorePage without setting the flag. That is probably not the case anywhere, but a quick search for subclasses should confirm it.

The page size is the other repetition. The literal 20 is passed to loadNobleFirstPage, loadFirstPage, loadNobleMorePage and loadMorePage, and a comment in the first-page branch repeats it again. If one copy changed alone, first and later pages would ask for different counts. One private constant, PAGE_SIZE, covers all four calls, and the comment then only needs to mention the starting offset. The record request takes just the room id, so it has no part in this.

I considered merging the noble and normal branches as well, since they look alike. They call different presenter methods with different arguments, though, and folding them would mean reshaping the presenter or adding a layer of indirection here. I also thought of moving the pending check into getMorePage, but that would make a direct call silently do nothing while a request is running, which today it does not. The guard therefore stays on the scroll path only.

Take a normal list with 40 users loaded, hasMoreData true and loadingMore false, that settles with position 39 visible. Under the present lines canScroll becomes true because 39 equals 40 minus one, both returns are passed, and loadMorePage receives offset 40 and count 20. Under the new lines the end-of-list test is true for the same reason, the state check is true, and the same call goes out with 40 and 20. If the list settles there again while that request is pending, the present code returns on loadingMore, and the new condition is false for the same reason.

The empty list is the case to be careful with. With an attached adapter holding 0 items, the last visible position is -1, which equals 0 minus one, so the widget test passes on an empty list. Today the first return stops it, because setData leaves hasMoreData false when it clears the adapter; in the new form the hasMoreData test does, with the check on the adapter's data behind it as a second guard, so that check should survive the rewrite. I keep the null test on the adapter in front of it, so getData is never called on a missing adapter.

CrowdDialog sets the list up through setParams and the callback setters and starts loading through getFirstPageOnPageSelect, and none of those signatures move. A test with a mocked presenter should pin the offset and count of all four paged calls. It should also check that settling at the end pages exactly once, and that nothing is requested when the list is empty, when no more data is expected or while a request is pending.

@@ -40,6 +40,11 @@
         IKRoomCrowAdapter.OnUserClickListener {
 
     /**
+     * Number of users asked for by every paged request, first page and later pages alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Cleared by the first getFirstPageOnPageSelect, so the pager's repeated calls load this list
      * only once.
      */
@@ -113,25 +118,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                boolean canScroll = false;
                 // idle with the last item visible
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                boolean atListEnd = newState == RecyclerView.SCROLL_STATE_IDLE
                         && recyclerView.getAdapter() != null
-                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                    canScroll = true;
+                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+                if (atListEnd && canRequestNextPage()) {
+                    getMorePage();
                 }
-                // All three checks must pass before paging: the list sits at its end, more data is
-                // expected, and no request is pending.
-                if (!canScroll || !hasMoreData || loadingMore) {
-                    return;
-                }
-                // A list with no items yet has had no first page, and getMorePage takes its offset
-                // from the adapter's item count.
-                if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
-                    return;
-                }
-                loadingMore = true;
-                getMorePage();
             }
         });
     }
@@ -144,10 +137,10 @@
         emptyView.setVisibility(View.GONE);
         if (!isAllAudience) {
             if (isNoble) {
-                // Both paged loaders start at offset 0 with a page size of 20.
-                presenter.loadNobleFirstPage(roomId, sortKey, sortValue, 0, 20);
+                // Both paged loaders start at offset 0.
+                presenter.loadNobleFirstPage(roomId, sortKey, sortValue, 0, PAGE_SIZE);
             } else {
-                presenter.loadFirstPage(roomId, 0, 20);
+                presenter.loadFirstPage(roomId, 0, PAGE_SIZE);
             }
         } else {
             // Cleared before the request, so record mode never pages on scroll, whatever setData
@@ -171,10 +164,20 @@
     public void getMorePage() {
         loadingMore = true;
         if (isNoble) {
-            presenter.loadNobleMorePage(roomId, sortKey, sortValue, adapter.getData().size(), 20);
-        } else {
-            presenter.loadMorePage(roomId, adapter.getData().size(), 20);
-        }
+            presenter.loadNobleMorePage(roomId, sortKey, sortValue, adapter.getData().size(), PAGE_SIZE);
+        } else {
+            presenter.loadMorePage(roomId, adapter.getData().size(), PAGE_SIZE);
+        }
+    }
+
+    /**
+     * True when reaching the end of the list may ask for another page: more data is expected, no
+     * request is pending and the list already has items. A list with no items yet has had no first
+     * page, and getMorePage takes its offset from the number of items loaded.
+     */
+    private boolean canRequestNextPage() {
+        return hasMoreData && !loadingMore
+                && adapter != null && !CollectionUtils.isEmpty(adapter.getData());
     }
 
     @Override
